The number of reply rows a comment shows before the "more" button takes over is fixed at three. It cannot be changed. Some screens would be better with a tighter preview, for example a single reply or replies hidden behind the button, and others want a few more. Today every such screen needs its own copy of this view.

The cap should be configurable per view, set in the same place the adapter already sets the author ID before binding. Without any setting the behaviour must stay exactly as it is now.

The number three appears in three separate decisions in this view. setData hides the "more" button when the reply list has at most three entries, using `size() <= 3`. ShowReplyContentView computes `Replycount` as `replySize > 3 ? 3 : replySize`. addReplyContentView decides whether a freshly posted reply is shown or only stored by testing `replySize > 3 && !mCommentList.isOpenMoreReply()`. Each check is a literal, so all three must agree by coincidence. No caller can ask for a different preview length without copying the class.

The change I want is one field, maxVisibleReplies, that holds the cap. It starts at a named default of 3, and the three decisions read the field instead of the literal. A public setter, setMaxVisibleReplies, lets a caller change the field. The adapter already calls addAuthorId on the row before setData, so a second setter called at the same point is the natural way for it to pass this setting in. It also matches how this view already takes per-binding configuration.

I considered passing the cap as an extra argument to setData. That would change a signature the adapter compiles against today. It would also put a display setting into a call that is about data. I also considered a layout attribute read in the three-argument constructor. Nothing in this class reads custom attributes, though, and that would add a styleable declaration outside the file. A plain setter keeps existing calls untouched. The adapter never calls it, so every current screen keeps the cap of three.

The setter clamps negative values to zero using Math.max. Zero is a meaningful setting. Every reply sits behind the button until it is tapped, because the `<= maxVisibleReplies` test fails for any non-empty list, the loop in ShowReplyContentView runs zero times, and a new reply with replySize above zero goes into the model without a row. A negative number has no sensible meaning, and treating it as zero is more forgiving than throwing. Nothing in this file throws on bad input.

The setter does not redraw rows that are already on screen. The class header already says addAuthorId should run before setData because highlighting is decided when rows are built, and the cap follows the same rule. I will extend that sentence, and the setter's own comment, so the ordering requirement is written down. One subtlety is that addReplyContentView reads the field at the moment a new reply arrives. A cap changed after binding therefore affects later replies but not rows already shown. The setter comment says only that existing rows are not redrawn, which is accurate.

With the default cap, the existing examples still hold. Five replies give `5 <= 3` as false, so the button is visible. `Replycount` is 3, so three rows are built and replySize is 5. A reply posted afterwards makes replySize 6, which is greater than 3, and without the open flag it is stored and the button stays visible. These are the same values the literal produces today.

With setMaxVisibleReplies(1), the same five replies give `5 <= 1` as false, so the button is visible. `Replycount` is 1, so one row is shown. A comment with exactly one reply has `1 <= 1` true, so the button is gone and one row is shown. If someone then posts a reply, replySize goes from 1 to 2, which is greater than 1, so the reply is added to the model list and the button appears. Under the current lines that second reply would be drawn immediately, because 2 is not greater than 3.

The "more" path in onClick and the delete handler need no logic change. onClick rebuilds every reply regardless of any cap, and the delete handler goes through ShowReplyContentView, which now trims to the field. Several comments describe the old fixed value, though, and would become false. They are the class header, the replySize field comment, the example comment in setData, the ShowReplyContentView doc with its 7-replies example, the delete handler's "at most three replies", and the "three-row limit" comment in addReplyContentView. I will reword each to refer to the cap and keep the numeric examples tied to the default.

I keep the field names and the existing method names, including the capitalised ShowReplyContentView, unchanged. The only new public surface is setMaxVisibleReplies. The default lives in a private static final constant next to the field, so the value 3 appears once. The constant stays private because nothing outside needs it.

A test should show that a row with no setter call behaves as it does now for 3, 4 and 5 replies: three rows, with the button hidden, visible and visible respectively. With a cap of 1 it should show one row and the button for two replies, and no button for one reply. With a cap of 0 it should show no rows but a visible button for any non-empty list. It should check that a new-reply event on a capped, unopened list stores the reply without drawing it once replySize exceeds the cap, and that a negative argument acts like zero.

@@ -1,10 +1,11 @@
 /*
- * Draws one comment with its avatar, author, time and text, plus nested reply rows capped at three
- * until the "more" button is tapped. setData binds a CommentList and hands the replies to
- * ShowReplyContentView. The delete and new-reply event handlers change both the model's reply list
- * and the visible rows, and they share replySize with ShowReplyContentView to track the cap.
- * Events arrive only while the view is attached. addAuthorId should run before setData, because
- * author highlighting is decided when each row is built.
+ * Draws one comment with its avatar, author, time and text, plus nested reply rows capped at
+ * maxVisibleReplies (three unless setMaxVisibleReplies says otherwise) until the "more" button is
+ * tapped. setData binds a CommentList and hands the replies to ShowReplyContentView. The delete and
+ * new-reply event handlers change both the model's reply list and the visible rows, and they share
+ * replySize with ShowReplyContentView to track the cap. Events arrive only while the view is
+ * attached. addAuthorId and setMaxVisibleReplies should run before setData, because author
+ * highlighting and the cap are applied when the rows are built.
  */
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
@@ -50,10 +51,19 @@
     private String reaseUserID;
     private LinearLayout vfcsl_item;
     /**
-     * Reply count for the three-row cap: ShowReplyContentView sets it to the full list size, and
+     * Reply count for the row cap: ShowReplyContentView sets it to the full list size, and
      * addReplyContentView adds one for each new reply.
      */
     private int replySize;
+    /**
+     * Number of reply rows shown before the "more" button takes over when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+    /**
+     * Current cap on visible reply rows while the list is not opened with "more". Zero hides every
+     * reply behind the button.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
 
     public ItemFindCommentAndReplyLinearLayout(Context context) {
         this(context, null);
@@ -123,12 +133,12 @@
         ImageLoader.getInstance().displayImage(mCommentList.getAvatarUrl(), vfcslAvatarUrl,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_user_on));
 
-        // For example, 3 replies show 3 rows and no button, while 5 replies show 3 rows plus the
-        // "more" button.
+        // With the default cap of 3, for example, 3 replies show 3 rows and no button, while 5
+        // replies show 3 rows plus the "more" button.
         if (mCommentList.getReplyList() != null
                 && !(mCommentList.getReplyList().size() == 0)
                 && !mCommentList.getReplyList().isEmpty()) {
-            if (mCommentList.getReplyList().size() <= 3) {
+            if (mCommentList.getReplyList().size() <= maxVisibleReplies) {
                 vfcslMoreReplyBtn.setVisibility(View.GONE);
             } else {
                 vfcslMoreReplyBtn.setVisibility(View.VISIBLE);
@@ -146,12 +156,13 @@
 
     /**
      * Clears the container, stores the full list size in replySize, then adds at most the first
-     * three replies. For 7 replies it adds rows 0 to 2 and leaves replySize at 7.
+     * maxVisibleReplies replies. With the default cap, 7 replies add rows 0 to 2 and leave
+     * replySize at 7.
      */
     private void ShowReplyContentView(CommentList mCommentsList) {
         vfcslReplyLayout.removeAllViews();
         this.replySize = mCommentsList.getReplyList().size();
-        int Replycount = replySize > 3 ? 3 : replySize;
+        int Replycount = replySize > maxVisibleReplies ? maxVisibleReplies : replySize;
             for (int i = 0; i < Replycount; i++) {
                     addReplyView(mCommentsList.getReplyList().get(i));
             }
@@ -192,8 +203,8 @@
             }
         }
 
-        // Redrawing goes through ShowReplyContentView, so the row goes back to at most three
-        // replies and replySize is recomputed from the shortened list.
+        // Redrawing goes through ShowReplyContentView, so the row goes back to at most
+        // maxVisibleReplies replies and replySize is recomputed from the shortened list.
         ShowReplyContentView(mCommentList);
 
     }
@@ -250,12 +261,12 @@
             subReplyLinearLayout.setmReplyList(replyList, false);
         }
 
-        // Counts the new reply against the three-row limit. For example, with 3 shown, the new
-        // reply becomes the fourth: it is stored but not shown, and the "more" button appears. A
-        // list opened with "more" shows it at once.
+        // Counts the new reply against the maxVisibleReplies limit. With the default cap, for
+        // example, with 3 shown the new reply becomes the fourth: it is stored but not shown, and
+        // the "more" button appears. A list opened with "more" shows it at once.
         replySize ++;
 
-        if (replySize > 3 && !mCommentList.isOpenMoreReply()) {
+        if (replySize > maxVisibleReplies && !mCommentList.isOpenMoreReply()) {
             // Both branches guard against a null list.
             if (mCommentList.getReplyList() != null) {
                 mCommentList.getReplyList().add(replyList);
@@ -276,4 +287,14 @@
     public void addAuthorId(String mreaseUserID) {
         this.reaseUserID = mreaseUserID;
     }
+
+    /**
+     * Sets how many replies are shown before the "more" button appears. Like addAuthorId it should
+     * run before setData, since the cap is applied when the rows are built; rows already on screen
+     * are not redrawn. Negative values are treated as zero, which leaves every reply behind the
+     * button.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+    }
 }
